When a supervised process instance has several work items, every configured person gets a separate notice for each item in every supervision round, and an owner outside that list gets one per item they own. Important reminders drown in near-identical messages. Each person should get one notice per round, sent over the configured channels, covering all the work items that concern them: the whole instance for configured people, only their own items for other owners. A notice about a single item should read exactly as it does today, and an instance without work items should still notify nobody.

The notices multiply inside decomposeCfg. It walks the work items of the instance, and for each one it calls handleCfg for the owner, if that owner is not among the configured people, and then for every entry of the people map. Each handleCfg call builds a complete text and goes on to send it, so the number of messages is the number of items times the number of people, plus the owners.

A concrete case shows the size of it. Take a map holding u1 and u2, and three work items: two owned by u3 and one owned by u1. Under the present lines the first item goes to u3, u1 and u2, the second goes to the same three, and the third goes to u1 and u2. That is eight handleCfg calls, and eight texts that share title, configured content and mandator name and differ only in the closing status phrase. If the message type holds both MSG and MAIL, each of those calls goes out twice.

What I want for the same input is three notices. u3 gets one that names the two items u3 owns, while u1 and u2 each get one that names all three. The rule for who learns what does not move: a configured person sees everything, and an owner outside that list sees only their own work. Only the packaging changes, from one message per item to one message per person.

The existing structure already leans this way. The message record is looked up by configuration and user, with no work item in the key, so the stored side treats the notice as something between a configuration and a person. The round counter svnum also goes up once per call, however many items there are. Sending per item is the part that does not match.

So I turn the loop around. A first pass over the items fills a list of all of them and a map from owner id to the items that owner holds, skipping owners who are already in the people map. Afterwards I go over the owners and then over the configured people, and make one call for each person with the list that belongs to them.

I considered keeping the present loop and suppressing repeats, for instance by remembering who has already been served in the round. That would cut the volume, but it would also drop information: everyone would hear about the first item only, and the others would vanish without a trace. Grouping first is the only variant that reduces the messages and still reports every item.

The owner map is a LinkedHashMap, so owners are notified in the order their first work item appears. The order across all recipients does shift, because today the configured people are served after the owner of each item, while now all outside owners come first and the configured people follow. I see nothing in these lines that depends on the interleaving, and with one message per person it has no meaning left.

The owner lookup moves to the second step, so it runs once per outside owner. Today it runs for every item, even when the owner is in the people map and the result goes unused. The warning on failure keeps its text. The consequence is that one failed lookup now costs that owner the whole notice of the round, whereas today a later item might still find the user. I accept that, since a notice that silently covers half of somebody's items would be worse than none.

The text needs care, because a single-item notice has to stay as it is. I split it into a head, made of title, configured content and mandator name, and one status phrase per item, made of owner name, activity name and the 未处理 or 处理中 label. Phrases after the first are preceded by a semicolon. With title T, content C, mandator M and one unread item of A at step S, both the present and the new lines give "T-C,下达人:M, 当前状态:A在 S环节未处理". With a second item of B at step R whose isread is Y, the present lines give a second full message, and the new ones continue the first with ";B在 R环节处理中".

Null values deserve a look, since the text is built by concatenation today. A null title or owner name comes out as the word null, and StringBuffer.append does the same with a null string, so those odd cases do not drift. I keep the read-state rule as it stands too: null or N means 未处理, and anything else means 处理中.

handleCfg is public and takes one work item, so I keep its signature and let it wrap that item in a list and pass it on to the new method. Anyone calling it directly still gets a notice about that one item. I give the list version its own name instead of making it an overload, which keeps the two purposes apart and avoids an ambiguous call when the middle argument is a literal null. The notification service only calls handleSupervice() without arguments and ignores the result, so nothing changes for it in the source.

An instance without work items needs an explicit guard. Today the loop body never runs, so no record is touched and nothing is sent, yet svnum still goes up. With the loop turned around, the configured people would be visited with an empty list. The new method therefore returns at once when the list is empty, before the record query, and svnum is still raised after the loops. The same guard makes it safe to take the first item of the list when looking up the process instance. All items in decomposeCfg are loaded for one configuration, so the first one should speak for the rest.

One cost is that a failure weighs more. If the instance lookup or a send fails for somebody, that person misses the round's only notice, where today they might lose one out of several. A very large instance also produces a long text, and whether an SMS gateway limits its length still has to be checked. I do not truncate here, because dropping items quietly would defeat the purpose.

A test should use stub adaptors and a recording mail service, with the type set to MAIL. The three-item case above should yield exactly three mails, with u3's text naming two items and the texts of u1 and u2 naming three. A second case pins the single-item wording character for character, both through decomposeCfg and through a direct handleCfg call. A third uses an empty page list and expects no mail, no new message record and svnum raised by one. I would also cover an outside owner whose lookup returns null, where the configured people should still receive that owner's item.

@@ -1,9 +1,10 @@
 /*
  * Runs the supervision pass for workflow processes: it loads the supervision configurations that
- * are due, closes those whose process instance is missing or ended, and for the rest sends a
- * notice about every work item of the instance to its owner and to the configured people.
+ * are due, closes those whose process instance is missing or ended, and for the rest sends one
+ * notice per person and round. The configured people get all work items of the instance in it,
+ * an owner outside that list only the items they own.
  * handleSupervice drives the pass, calling validate, genSupervisePeople, decomposeCfg and
- * reformCfg in that order for each configuration. handleCfg keeps one open message record per
+ * reformCfg in that order for each configuration. notifyUser keeps one open message record per
  * configuration and user, then sends by SMS, mail or both. The adaptors and the two Communicate
  * services are injected through setters and must be set before a pass runs.
  */
@@ -20,9 +21,11 @@
 import com.torbedex.wfengine.process.model.WfProcessInstance;
 import com.torbedex.wfengine.process.model.WfWorkitemn;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +113,8 @@
 
 	public void decomposeCfg(UmSuperviseCfg cfg, HashMap hashmap) {
 		/*
-		 * 对流程实例的每个工作项，向当前处理人及督办相关人员发送督办消息
+		 * 每轮向每个当前处理人及督办相关人员各发送一条督办消息，
+		 * 汇总流程实例中与其相关的全部工作项
 		 * 
 		 * 通知短信、mail 接口情况、本地消息记录。
 		 */
@@ -132,34 +136,56 @@
 
 		Object[] objs = pagelet.getPageList();
 
-		WfWorkitemn wkn = null;
+		List allItems = new ArrayList();
+		// Owner id to the list of items they own, in the order the owners first appear.
+		Map ownerItems = new LinkedHashMap();
+
 		for (int i = 0; i < objs.length; i++) {
-			wkn = (WfWorkitemn) objs[i];
+			WfWorkitemn wkn = (WfWorkitemn) objs[i];
+			allItems.add(wkn);
+
+			// A configured person who owns an item already gets it among all the items, so only
+			// the other owners are grouped here.
 			String dbownerid = wkn.getOwnerid();
+			if (hashmap.containsKey(dbownerid)) {
+				continue;
+			}
+
+			List items = (List) ownerItems.get(dbownerid);
+			if (items == null) {
+				items = new ArrayList();
+				ownerItems.put(dbownerid, items);
+			}
+			items.add(wkn);
+		}
+
+		// 当前处理人：只汇总其本人的工作项
+		Iterator ownertp = ownerItems.entrySet().iterator();
+
+		while (ownertp.hasNext()) {
+			Map.Entry entry = (Map.Entry) ownertp.next();
+
 			UmUser user = null;
 			try {
-				user = urmsAdaptor.findUserById(dbownerid);				
+				user = urmsAdaptor.findUserById((String) entry.getKey());
 			} catch (Exception e) {
 			    logger.warn("docompseCfg -urmsAdaptor.findUserById(dbownerid) :"+e.getMessage(),e);
 			}
 
-			// The owner is notified here only when not already in the map, so a configured person
-			// who owns an item gets one notice for it, not two.
-			if (!hashmap.containsKey(dbownerid) && user != null) {
-				handleCfg(cfg, wkn, user);
-			}
-
-			Iterator itertp = hashmap.entrySet().iterator();
-
-			while (itertp.hasNext()) {
-				Map.Entry entry = (Map.Entry) itertp.next();
-
-				UmUser gduser = (UmUser) entry.getValue();
-
-				handleCfg(cfg, wkn, gduser);
-
-			}
-
+			if (user != null) {
+				notifyUser(cfg, (List) entry.getValue(), user);
+			}
+		}
+
+		// 督办相关人员：汇总全部工作项
+		Iterator itertp = hashmap.entrySet().iterator();
+
+		while (itertp.hasNext()) {
+			Map.Entry entry = (Map.Entry) itertp.next();
+
+			UmUser gduser = (UmUser) entry.getValue();
+
+			notifyUser(cfg, allItems, gduser);
 		}
 
 		// Counts one notice round per call, however many users were reached.
@@ -167,7 +193,58 @@
 
 	}
 
+	/**
+	 * Sends the user a notice about this one work item.
+	 */
 	public void handleCfg(UmSuperviseCfg cfg, WfWorkitemn wkn, UmUser user) {
+		List wkns = new ArrayList();
+		wkns.add(wkn);
+		notifyUser(cfg, wkns, user);
+	}
+
+	/**
+	 * Builds the notice text: a common head, then the state of each work item, separated by
+	 * semicolons.
+	 */
+	private String buildContent(UmSuperviseCfg cfg, String title, List wkns) {
+		StringBuffer content = new StringBuffer();
+		content.append(title + "-" + cfg.getMsgcontent() + ",下达人:"
+				+ cfg.getMandatorname() + ", 当前状态:");
+
+		for (int i = 0; i < wkns.size(); i++) {
+			if (i > 0) {
+				content.append(";");
+			}
+			content.append(describeWorkitem((WfWorkitemn) wkns.get(i)));
+		}
+
+		return content.toString();
+	}
+
+	private String describeWorkitem(WfWorkitemn wkn) {
+		String ishandle = "";
+
+		String isread = wkn.getIsread();
+
+		// A work item with isread null or N is labeled 未处理, any other value 处理中.
+		if (isread == null || "N".equals(isread)) {
+			ishandle = "未处理";
+		} else {
+			ishandle = "处理中";
+		}
+
+		return wkn.getOwnername() + "在 " + wkn.getActivityname() + "环节" + ishandle;
+	}
+
+	/**
+	 * Sends the user one notice that covers all the given work items, which must belong to the
+	 * same process instance. An empty list sends nothing and creates no message record.
+	 */
+	private void notifyUser(UmSuperviseCfg cfg, List wkns, UmUser user) {
+
+		if (wkns.isEmpty()) {
+			return;
+		}
 
 		// 用户和 配置 唯一对应一个
 		String uhql = "from UmSuperviseMsg a where a.umsvid = ? and a.umsvcfguserid = ? and (a.umsvmsgstatus='O' or a.umsvmsgstatus is null)";
@@ -216,7 +293,9 @@
 		WfProcessInstance wpi = null;
 
 		try {
-			wpi = wfeAdaptor.findWfProcessInstanceById(wkn.getProcessinstanceid());
+			// The items share one instance, so the first one is enough to find it.
+			WfWorkitemn first = (WfWorkitemn) wkns.get(0);
+			wpi = wfeAdaptor.findWfProcessInstanceById(first.getProcessinstanceid());
 		} catch (Exception e) {
 		    logger.warn("handleCfg  wfeAdaptor.findWfProcessInstanceById  : "+e.getMessage(),e);
 			e.printStackTrace();
@@ -227,27 +306,7 @@
 		}
 		String title = wpi.getTitle();
 
-		String cfgContent = cfg.getMsgcontent();
-
-		String mandatorname = cfg.getMandatorname();
-
-		String ownername = wkn.getOwnername();
-
-		String activityname = wkn.getActivityname();
-
-		String ishandle = "";
-
-		String isread = wkn.getIsread();
-
-		// A work item with isread null or N is labeled 未处理, any other value 处理中.
-		if (isread == null || "N".equals(isread)) {
-			ishandle = "未处理";
-		} else {
-			ishandle = "处理中";
-		}
-
-		sendContent = title + "-" + cfgContent + ",下达人:" + mandatorname + ", 当前状态:"
-				+ ownername + "在 " + activityname + "环节" + ishandle;
+		sendContent = buildContent(cfg, title, wkns);
 
 		// The type is searched by substring, so a value holding both MSG and MAIL sends both; a
 		// null type throws out of the pass.
